When a user confirms a captured gesture but the recording service cannot be started, the overlay closes exactly as it does on success and nothing is recorded. Tell the user on screen that the gesture for that package was not recorded, so they know to repeat it.

Confirming a gesture builds an intent with the recorded values and passes it to startService. An IllegalStateException from that call is caught under the name ignore with an empty body, and then dismiss runs and the action returns true. The return value of startService is dropped too, although Android documents null as the answer when the service does not exist. In both cases the overlay vanishes just as it does after a successful start, so the user has every reason to believe the gesture is stored.

The failure has to be reported where it is detected, because this action is the last point that knows the intent never went out. I turn both outcomes into one boolean and show a long toast when it is false. Letting the exception escape would trade silence for a crash, and a log line would not reach the person who just drew the gesture. I also considered keeping the overlay up for another attempt, but if the start keeps failing, a full-screen view stays over whatever the user wants to reach. So dismiss still runs on every path, and the action still returns true.

Take packageName "com.example.app". If startService throws IllegalStateException, today the overlay just closes; with the change the user also reads "The gesture for com.example.app could not be recorded. Please try again." A null return gives the same text, where today it passes unnoticed. If startService returns a component name, no toast appears and the result is what it is now. Other exception types still propagate, since I have no reason to widen the catch.

The text is a literal in English, because a translated string needs a new resource outside this class; moving it there is a sensible follow-up. The toast only covers the start request: a problem inside the service after a successful start remains the service's to report. A test should use a context whose startService throws, returns null, or returns a component, and check that the toast appears only in the first two cases and that the overlay is removed in all three.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
@@ -141,12 +142,19 @@
                             .putExtra("eu.galsano.ubktouch.INTENT_EXTRA_END_Y", upY)
                             .putExtra("eu.galsano.ubktouch.INTENT_EXTRA_DURATION", duration)
                             .setAction("eu.galsano.accessibilityservice.action.ACTION_RECORD_TOUCH_ACTION");
-                        // startService can throw IllegalStateException when the app may not start
-                        // a service at that moment; the exception is dropped and the overlay is
+                        // startService throws IllegalStateException when the app may not start a
+                        // service at that moment, and returns null when the service is not found.
+                        // Either way the gesture is lost, so the user is told; the overlay is
                         // still dismissed.
+                        boolean sent;
                         try {
-                            context.startService(saveTouchActionIntent);
-                        } catch (IllegalStateException ignore) { }
+                            sent = context.startService(saveTouchActionIntent) != null;
+                        } catch (IllegalStateException e) {
+                            sent = false;
+                        }
+                        if (!sent) {
+                            Toast.makeText(context, "The gesture for " + packageName + " could not be recorded. Please try again.", Toast.LENGTH_LONG).show();
+                        }
                         TriggerFullScreen.this.dismiss();
                         return true;
                     }
